Reporter login can never succeed on the login screen. When the server accepts a reporter's credentials and answers "success", the screen treats it like an unknown answer. It shows "登录失败", keeps the user on the form and saves nothing, so the reporter is never actually signed in.

A successful reporter login should work like the other logins. It should save the account as the reporter type, report RESULT_OK to the caller, and leave the screen. When the reporter token is the invalid one, it should go to MyActivity, as a third-party login does.

In onRequestFinish, the REQUEST_LOGIN_REPORTER case re-enables the login button and reads the result code and response object. It then handles only three outcomes. An empty result code goes to onRequestFail with 4000. "fail" or "to_check" shows the server's error message. Everything else also goes to onRequestFail with 4000. The comment above the case admits that only failures and unknown codes are handled, and that gap is the bug. "success" is not a failure, yet it takes the same path as garbage: progress is hidden, the button comes back and the tip line reads "登录失败". UserCenterManager.saveUser is never called for a reporter, and setResult(RESULT_OK) is never set. A reporter who typed the right password therefore stays on the form, told that the login failed.

The other two login kinds show what success should do. Account login calls saveUser, sets RESULT_OK and goes back. Third-party login calls saveUser with regType, sets RESULT_OK and then routes on mReporterToken: the value REPORTOER_TOKEN_INVALID opens MyActivity with the unhold/unfade transition, and anything else, or null, calls super.back(). Reporter login belongs with the third-party path. It is the flow that mReporterToken exists for, since a reporter whose token went bad is sent here to log in again and should land back on MyActivity.

I want the routing written once. So I am moving the token check into a small private method that both successful branches call. It tests REPORTOER_TOKEN_INVALID.equals(mReporterToken) directly. That already yields false for a null token, so the outer null check adds nothing, and the behaviour for null, invalid and any other token stays exactly as it is in the third-party branch. super.back() still refers to MActivity's back from inside the helper, so the plain close is unchanged. I leave back() itself alone. It has the same routing but no result to set, and changing it would touch a path that already works.

I also considered saving with regType in the reporter branch, because initViews sets regType to KEY_TYPE_REPORTER in reporter mode. But onClick overwrites regType whenever a QQ, WeChat or Weibo row is tapped, and a reporter could tap one and cancel before typing a password. login() passes UserCenterManager.KEY_TYPE_REPORTER explicitly to loginOfReporter, so saveUser gets the same constant explicitly too. The request and the saved account then cannot disagree.

The new success condition mirrors the third-party one: the result equals "success", the response is not null, and isActAlive is true. A "success" with a null response has nothing to save, so it still falls through to the "fail" test and then to onRequestFail with 4000, which shows "登录失败". That is the honest answer for a broken response. If the activity is no longer alive, the same fall-through only hides progress, re-enables the button and sets a tip on a view nobody sees. No user is saved, and no activity is started from a dead screen, which matches what the third-party branch does. The "fail"/"to_check" handling and the empty-code handling are untouched.

Take reporter mode, where loginOfReporter comes back with result "success" and a populated response. Today the final else calls onRequestFail(REQUEST_LOGIN_REPORTER, 4000): the button is re-enabled, tipsView shows "登录失败", nothing is saved and the screen stays open. With the fix, saveUser stores the response with KEY_TYPE_REPORTER, the result is RESULT_OK, and the screen closes. If the intent carried reporterToken "reporterTokenInvalid", MyActivity opens instead. A "fail" result with error message text behaves the same before and after: the warning tip shows that text.

A few comments need to follow the code. The comment above the reporter case has to describe the success path. The javadoc on REPORTOER_TOKEN and on mReporterToken mentions only back() and third-party login as the paths that route on the token, so both should name reporter login as well. The comment in the third-party branch, "the same routing as back()", stays true because the helper keeps that routing. Public constants and the extras that the intent-building tests put under LOGIN_MODE are unchanged.

A test should start the activity with LOGIN_MODE set to LOGIN_MODE_REPORTER and feed onRequestFinish a REQUEST_LOGIN_REPORTER result of "success" with a response. It should assert that the activity finishes with RESULT_OK and that the user was saved. A second run with reporterToken set to REPORTOER_TOKEN_INVALID should assert that MyActivity is started. The remaining cases pin the unchanged behaviour: "fail" shows the server message, and "success" with a null response still shows "登录失败".

@@ -67,7 +67,8 @@
 
 	/**
 	 * Intent extra key for the reporter token. When its value equals REPORTOER_TOKEN_INVALID,
-	 * back() and a successful third-party login open MyActivity instead of closing this screen.
+	 * back() and a successful third-party or reporter login open MyActivity instead of closing
+	 * this screen.
 	 */
 	public static final String REPORTOER_TOKEN = "reporterToken";
 
@@ -155,8 +156,8 @@
 	private String mLoginMode;
 
 	/**
-	 * Null when the extra is absent. In that case back() and a third-party success simply close
-	 * the screen.
+	 * Null when the extra is absent. In that case back() and a successful third-party or reporter
+	 * login simply close the screen.
 	 */
 	private String mReporterToken;
 
@@ -834,6 +835,19 @@
 
 	}
 
+	/**
+	 * Leaves the screen after a successful third-party or reporter login: an invalid reporter
+	 * token opens MyActivity, and any other token, or none, closes the screen.
+	 */
+	private void leaveAfterLogin() {
+		if (REPORTOER_TOKEN_INVALID.equals(mReporterToken)) {
+			startActivity(new Intent(LoginActivity.this, MyActivity.class));
+			overridePendingTransition(R.anim.unhold, R.anim.unfade);
+		} else {
+			super.back();
+		}
+	}
+
 	@Override
 	public void onRequestStart(String msg) {
 		// Each request shows the progress layout, and back() ignores presses while it is visible.
@@ -913,17 +927,7 @@
 				setResult(RESULT_OK);
 				// The same routing as back(): an invalid reporter token opens MyActivity, and
 				// otherwise the screen closes.
-				if (mReporterToken != null) {
-					if (REPORTOER_TOKEN_INVALID.equals(mReporterToken)) {
-						startActivity(new Intent(LoginActivity.this,
-								MyActivity.class));
-						overridePendingTransition(R.anim.unhold, R.anim.unfade);
-					} else {
-						super.back();
-					}
-				} else {
-					super.back();
-				}
+				leaveAfterLogin();
 			} else if (resultCode.equals("fail") || resultCode.equals("to_check")) {
 				if (response != null && CheckUtils.isNoEmptyStr(response.getErrorMsg())) {
 					ViewUtils.showTipsWarning(tipsView);
@@ -933,8 +937,8 @@
 				onRequestFail(function, 4000);
 			}
 			break;
-		// Only failures and unknown codes are handled here; they show the server message or go to
-		// onRequestFail.
+		// A success saves the reporter account and leaves the screen the same way as a third-party
+		// login; failures show the server message, and anything else goes to onRequestFail.
 		case UserCenterManager.REQUEST_LOGIN_REPORTER:
 			mLoginView.setEnabled(true);
 			resultCode = result.getResult();
@@ -942,6 +946,12 @@
 
 			if (TextUtils.isEmpty(resultCode)) {
 				onRequestFail(function, 4000);
+			} else if (resultCode.equals("success") && reportResponse != null
+					&& isActAlive) {
+				UserCenterManager.saveUser(getApplicationContext(), reportResponse,
+						UserCenterManager.KEY_TYPE_REPORTER);
+				setResult(RESULT_OK);
+				leaveAfterLogin();
 			} else if (resultCode.equals("fail") || resultCode.equals("to_check")) {
 				if (reportResponse != null && CheckUtils.isNoEmptyStr(reportResponse.getErrorMsg())) {
 						ViewUtils.showTipsWarning(tipsView);
